The acoustic guitar simulator panel spells out the same knowledge several times. The -50 offset for Low and High appears in buildControls and again in two identical switch branches of addMaxMinViews. The target names are an inline array, and three more branches repeat plain Min/Max sliders. The duplication also leaves a real gap. If the selected target is outside the known range, the existing Min and Max views are removed and nothing replaces them, so the range controls silently disappear. I want one shared description of each target's slider style, used by both panel forms, and Min/Max controls that never vanish.

Today the panel has two builders that each hard-code how the simulator's parameters should look. buildControls makes Low and High with createSliderWithOffset, NUMBER format and an offset of -50, and makes Body and Level with createSlider. createPanel passes an inline array of five selector names, "Preset", "Body", "Low", "High" and "Level", to createStringSelector. addMaxMinViews then switches on typeField.getValue() with five cases that encode the same facts again. Cases 2 and 3 build offset sliders with -50, and cases 0, 1 and 4 build plain sliders. The bodies of 2 and 3 are word for word identical, and so are the bodies of 0, 1 and 4. The switch only restates which target indices are tones.

The behaviour with an unexpected value is a real gap, and the existing comment already admits it. removeMaxMinViews runs before the switch. If the value is not 0 to 4, no case matches, and the frame ends up with no Min or Max at all. The early return on null lookups protects against missing fields, but not against a value the switch does not know. findMinParam probably returns null for most such values, so this only bites when the lookups succeed. Even so, it is a silent loss of controls, and I can close it.

My plan is to describe the targets once, as data, at the top of the class. A TONE_OFFSET constant holds the -50. A TARGET_NAMES array holds the selector labels, and its index equals the stored target value. A TARGET_OFFSETS array, indexed the same way, gives each target's Min/Max offset: 0 for Preset, Body and Level, and TONE_OFFSET for Low and High. A small createKnob helper builds a plain slider when the offset is 0, and a NUMBER-format offset slider otherwise. That is exactly the split both builders make today, so buildControls becomes four calls to createKnob. The switch collapses into one offset lookup and the same two insertions. A second helper, offsetForTarget, reads TARGET_OFFSETS. It returns 0 for any value below zero or at or beyond the array length, so an unknown target gets plain Min and Max sliders.

I considered keeping the switch and adding a default branch. That would fix the missing controls but keep five near-copies and a second home for the tone offset. It would also still let buildControls and addMaxMinViews drift apart if one offset changed. I also considered mapping each target to its own PatchField constant. The min/max lookups are done elsewhere through findMinParam and findMaxParam, though, so the only per-target fact this file owns is the slider style. An int array indexed by target value fits that exactly and matches how the switch already treats the value.

Zero is a safe "no offset" marker here, because no parameter in this panel uses a real offset of zero with the NUMBER format. Plain parameters keep going through createSlider instead of createSliderWithOffset with 0. That matters because createSlider may use a different default format, and I do not want Body, Level or the plain Min/Max sliders to look any different.

For the selector, I pass TARGET_NAMES.clone() rather than the array itself. createStringSelector might keep or alter the array it is given, and a shared static must not change under the next panel. The visible labels and their order stay the same, so the stored target values keep their meaning.

Several things stay as they are. The early return on a null min or max still happens before removeMaxMinViews, so existing views survive when the lookups fail. The insertion order stays: Max goes in at indexToInsert first, then Min at the same index, so Min still shows above Max. buildControls still adds Low, High, Body and Level in that order and still returns "AC Guitar Sim". The calls from AssignControls and EffectRouter keep the same signatures. The comment above the old switch claims that other values add nothing, which becomes false, so I replace it with one describing the fallback.

Two examples show the effect. With the target field at 2 (Low), the present code hits case 2 and builds Max and Min through createSliderWithOffset with NUMBER and -50. The new code gets offsetForTarget(2) = TARGET_OFFSETS[2] = -50 and createKnob takes the offset path with the same format and value, so nothing changes. With the target at 5, assuming both lookups succeed, the present code removes the old views, matches no case, and leaves the frame without range controls. The new code gets offsetForTarget(5) = 0, because 5 is not below TARGET_OFFSETS.length of 5, and inserts plain Max and Min sliders at indexToInsert.

A test should fix a few things. For each target from 0 to 4, offsetForTarget must return the value the old switch used: 0, 0, -50, -50 and 0. Values of -1 and 5 must return 0. For targets 2 and 3, addMaxMinViews must insert exactly two children at the removal index, with Min before Max. buildControls must still append four views in its usual order, with Low and High built through the offset path. The selector must receive a copy of the names whose contents match the original five labels.

@@ -17,6 +17,18 @@
 
 public abstract class AcGuitarSimPanel extends ViewHelpers {
 
+    /** Offset applied to the Low and High tone parameters and to their Min and Max ranges. */
+    private static final int TONE_OFFSET = -50;
+
+    /** Names shown by the target selector; the index is the value stored in the target field. */
+    private static final String[] TARGET_NAMES = {"Preset", "Body", "Low", "High", "Level"};
+
+    /**
+     * Offset used for the Min and Max sliders of each target, indexed like TARGET_NAMES. Low and
+     * High share TONE_OFFSET with their own sliders in buildControls; the rest are plain sliders.
+     */
+    private static final int[] TARGET_OFFSETS = {0, 0, TONE_OFFSET, TONE_OFFSET, 0};
+
     /**
      * Low and High are built with a -50 offset in NUMBER format, while Body and Level are plain
      * sliders. Views go on after whatever controlsFrame already holds, in that order. The returned
@@ -25,15 +37,12 @@
     public static String buildControls(final Context context, final KatanaAmplifier katana, final ViewGroup controlsFrame,
                                      SelectableItem item, final String prefix) {
 
-        final PatchField low = PatchField.AC_GUITAR_SIM_LOW.fieldWithId(prefix);
-        final AmpController.ValueFormat fmt = AmpController.ValueFormat.NUMBER;
-
-        controlsFrame.addView(katana.createSliderWithOffset(context, low, "Low",
-                fmt, -50));
-        controlsFrame.addView(katana.createSliderWithOffset(context, PatchField.AC_GUITAR_SIM_HIGH.fieldWithId(prefix), "High",
-                fmt, -50));
-        controlsFrame.addView(katana.createSlider(context, PatchField.AC_GUITAR_SIM_BODY.fieldWithId(prefix), "Body"));
-        controlsFrame.addView(katana.createSlider(context, PatchField.AC_GUITAR_SIM_LEVEL.fieldWithId(prefix), "Level"));
+        controlsFrame.addView(createKnob(context, katana, PatchField.AC_GUITAR_SIM_LOW.fieldWithId(prefix), "Low",
+                TONE_OFFSET));
+        controlsFrame.addView(createKnob(context, katana, PatchField.AC_GUITAR_SIM_HIGH.fieldWithId(prefix), "High",
+                TONE_OFFSET));
+        controlsFrame.addView(createKnob(context, katana, PatchField.AC_GUITAR_SIM_BODY.fieldWithId(prefix), "Body", 0));
+        controlsFrame.addView(createKnob(context, katana, PatchField.AC_GUITAR_SIM_LEVEL.fieldWithId(prefix), "Level", 0));
 
         return "AC Guitar Sim";
     }
@@ -43,9 +52,24 @@
                                    final String prefix) {
         final PatchField type = PatchField.AC_GUITAR_SIM_TARGET.selectorWithId(prefix);
         final View typeView = katana.createStringSelector(context, type, "AC\nGuitar Sim",
-                new String[]{"Preset", "Body", "Low", "High", "Level"});
+                TARGET_NAMES.clone());
         controlsFrame.addView(typeView);
         followTarget(context, katana, controlsFrame, type, AcGuitarSimPanel::addMaxMinViews);
+    }
+
+    /** Plain slider when offset is 0, otherwise a NUMBER-format slider shifted by offset. */
+    private static View createKnob(final Context context, final KatanaAmplifier katana, final PatchField field,
+                                   final String label, final int offset) {
+        if (offset == 0)
+            return katana.createSlider(context, field, label);
+        return katana.createSliderWithOffset(context, field, label, AmpController.ValueFormat.NUMBER, offset);
+    }
+
+    /** Offset for the Min and Max sliders of a target; unknown targets get plain sliders. */
+    private static int offsetForTarget(final int target) {
+        if (target < 0 || target >= TARGET_OFFSETS.length)
+            return 0;
+        return TARGET_OFFSETS[target];
     }
 
     public static void addMaxMinViews(final Context context, final KatanaAmplifier katana, final ViewGroup controlsFrame,
@@ -60,28 +84,11 @@
         // Both adds below use this one index. Max goes in at it first, then Min is inserted at the
         // same index and pushes Max one place on. The frame therefore shows Min above Max.
         final int indexToInsert = removeMaxMinViews(controlsFrame, typeField, typeView);
-        final AmpController.ValueFormat fmt = AmpController.ValueFormat.NUMBER;
-        // Targets 2 and 3 get the same -50 offset as the Low and High sliders in buildControls,
-        // and 0, 1 and 4 get plain sliders. Any other value adds nothing, even though the old
-        // views were already removed above.
-        switch (typeField.getValue()) {
-            case 0:
-            case 1:
-                controlsFrame.addView(katana.createSlider(context, max, "Max"), indexToInsert);
-                controlsFrame.addView(katana.createSlider(context, min, "Min"), indexToInsert);
-                break;
-            case 2: //low, shown with the same offset as its own slider
-                controlsFrame.addView(katana.createSliderWithOffset(context, max, "Max", fmt, -50), indexToInsert);
-                controlsFrame.addView(katana.createSliderWithOffset(context, min, "Min", fmt, -50), indexToInsert);
-                break;
-            case 3: //high, shown with the same offset as its own slider
-                controlsFrame.addView(katana.createSliderWithOffset(context, max, "Max", fmt, -50), indexToInsert);
-                controlsFrame.addView(katana.createSliderWithOffset(context, min, "Min", fmt, -50), indexToInsert);
-                break;
-            case 4:
-                controlsFrame.addView(katana.createSlider(context, max, "Max"), indexToInsert);
-                controlsFrame.addView(katana.createSlider(context, min, "Min"), indexToInsert);
-                break;
-        }
+        // Low and High get the same offset as their own sliders in buildControls, the other
+        // targets get plain sliders. A value outside the selector's range also gets plain
+        // sliders, so the views removed above are always replaced.
+        final int offset = offsetForTarget(typeField.getValue());
+        controlsFrame.addView(createKnob(context, katana, max, "Max", offset), indexToInsert);
+        controlsFrame.addView(createKnob(context, katana, min, "Min", offset), indexToInsert);
     }
 }
